Setting up one Ktor plugin for the remote config client is currently spread over two places. `configureClient` installs the plugin, while a separate helper receives the plugin's config object as a trailing argument and sets the options. Readers have to jump between the two, and the file imports config types only to spell out those parameters. Rewrite the setup so that each plugin's installation and options sit together and `configureClient` reads as a short summary. The resulting client must behave exactly as before on STAGE and PROD, and `configureClient` must stay callable as it is today.

The body of `configureClient` repeats one pattern. It calls `clientConfig.install` with a plugin, opens a lambda, and inside that lambda calls a private helper with `this` as the last argument. The helper then sets properties on that argument. `HttpTimeout`, `ContentNegotiation` and `Logging` all go through `install`, and `defaultRequest` and `engine` follow the same shape with their own functions. So the knowledge about one plugin is always cut in two: which plugin is installed stands in one function, and how it is set up stands in another.

The cause is that the helpers are ordinary functions that take a config object, although every Ktor block already supplies that object as its receiver. Passing `this` by hand turns a receiver back into a parameter, and each helper then prefixes every line with `timeout.`, `request.` or `logging.`. The price also shows in the imports: `HttpClientEngineConfig`, `DefaultRequest`, `HttpTimeoutConfig`, `ContentNegotiationConfig` and `LoggingConfig` are there only to type those trailing parameters.

I want each helper to own its plugin completely. The natural form is a private extension on `HttpClientConfig<*>` that performs the installation and sets the options in the same lambda. `configureClient` then enters `with(clientConfig)` and lists what the client consists of, one call per plugin. I name these extensions with an install prefix, because they now do more than configure an object that somebody else has installed.

A smaller alternative is to keep the helpers and only move the receiver, so that a helper becomes an extension on `HttpTimeoutConfig` or `LoggingConfig`. That removes the explicit `this`, but the installation stays apart from the options and the config type imports stay too. The opposite alternative is to inline everything into `configureClient`. That makes one long function in which the timeout and logging comments crowd out the overview, so I prefer one extension per plugin.

The engine is the one case where I do not want a helper at all. The present private `configureEngine` takes the environment and the engine config, and only forwards to `engine.configureEngine(environment)`, an extension of the same name that is probably declared in the same package, since no import brings it in. If I turned the private function into an extension on `HttpClientConfig<*>` and kept the name, the call inside the engine block could become a confusing overload question, or even end in recursion. Calling `configureEngine(environment)` directly in the `engine` block avoids this, because the engine config is the innermost receiver there and the forwarder is gone.

Logging has a naming trap of its own. `LoggingConfig` has a property called `logger`, and the present helper also has a parameter called `logger`. That works today because the assignment is written as `logging.logger`. Inside a receiver lambda, a bare `logger` would resolve to the parameter, since local names win over receiver members, and the assignment would not compile. I therefore call the parameter `appLogger` in the new extension and leave a short comment with the reason. The adapter then reads clearly: Ktor's `logger` is assigned, and `appLogger` receives the lines.

The JSON call looks similar, but it is harmless. `json(json)` uses the name once as the imported Ktor function and once as the `Json` parameter. A `Json` value cannot be invoked, so the compiler picks the function for the call and the parameter for the argument. This is a common way to write it, and it needs no renaming.

The order of the setup should not move. Today the engine comes first, followed by content negotiation, the timeout, the default request, logging on STAGE, and finally `expectSuccess`. I keep exactly this sequence, because the order of installation can affect how Ktor plugins interact, and a structural rewrite is the wrong occasion to find out whether it matters here. The STAGE condition also stays in `configureClient` and does not go into the logging extension. The choice is a decision about the environment, and it belongs in the overview where a reader looks for it.

The timeouts make a good check that values pass through unchanged. For a `requestTimeout` of 1.5 seconds, the present helper sets `requestTimeoutMillis` to 1500, and the new block sets it to 1500 through the same `inWholeMilliseconds`. A `connectTimeout` of 500 microseconds truncates to 0 in both versions. Ktor probably rejects that zero, but the behaviour is the same before and after, and how to treat such small durations is a separate question that I leave alone.

The environment gives the second check. With `X5MediaEnvironment.STAGE`, the present code installs `Logging` at `LogLevel.ALL` and passes each message to the app logger's `d` under the "HttpClient" tag, and the new code does the same. With PROD, the condition is false in both versions, so `Logging` is not installed at all. In either case the default request carries the JSON content type, and its URL comes from `NetworkConfig.getBaseUrl(environment)`.

For anyone who calls `configureClient`, nothing changes. It still takes `clientConfig` as its last parameter, although an extension form would fit the new style better. The function may be called from a test that applies the configuration to a client with a mock engine, so I would have to check that before I touched the signature. The inconsistency is small and does not justify the risk. The functions that disappear or change shape are all private.

The comments need some care. The file header says that `configureClient` wires each plugin through a small private helper, which undersells the new division of work, so it should say that each extension installs its plugin and sets its options. The notes on truncation, on relative paths, on the logger adapter and on `expectSuccess` remain true, and they move along with the lines that they explain. The bare "Install logger" comment can instead say that only STAGE traffic is logged.

A test should pin down the resulting client, not the helpers. Applied to a client with a mock engine, `configureClient` should produce a request that goes to the base URL of the environment and should raise an exception for a 500 response. A recording `Logger` should receive messages tagged "HttpClient" on STAGE and none on PROD. Such tests should hold for the present code as well as for the new code, which is what I want from a rewrite that keeps behaviour. The compiler covers most of the remaining risk, since a wrongly resolved receiver would usually show up there as a type error.

@@ -1,24 +1,20 @@
 /*
  * Creates the Ktor HttpClient for remote config calls. The environment decides the base URL and
  * whether traffic is logged. JSON content negotiation uses the given Json instance, and both
- * timeouts come from Duration values. create passes its arguments to configureClient, which wires
- * each plugin through a small private helper. Because expectSuccess is set, callers such as
+ * timeouts come from Duration values. create passes its arguments to configureClient, which calls
+ * one private extension per plugin. Each extension both installs its plugin and sets the options,
+ * so everything about a plugin is in one place. Because expectSuccess is set, callers such as
  * executeWithRetry see non-2xx responses as exceptions.
  */
 package ru.x5.media.config.data.network
 
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
-import io.ktor.client.engine.HttpClientEngineConfig
-import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpTimeout
-import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
-import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
-import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
@@ -56,64 +52,61 @@
         logger: Logger,
         clientConfig: HttpClientConfig<*>,
     ) {
-        clientConfig.engine { configureEngine(environment, this) }
-        clientConfig.install(ContentNegotiation) { configureContentNegotiation(json, this) }
-        clientConfig.install(HttpTimeout) { configureTimeout(requestTimeout, connectTimeout, this) }
-        clientConfig.defaultRequest { configureDefaultRequest(environment, this) }
+        with(clientConfig) {
+            engine { configureEngine(environment) }
+            installContentNegotiation(json)
+            installTimeout(requestTimeout, connectTimeout)
+            installDefaultRequest(environment)
 
-        // Install logger
-        if (environment == X5MediaEnvironment.STAGE) {
-            clientConfig.install(Logging) {
-                configureLogging(logger, this)
+            // Only STAGE traffic is logged
+            if (environment == X5MediaEnvironment.STAGE) {
+                installLogging(logger)
             }
+
+            // With expectSuccess, a non-2xx status throws during the call instead of returning a
+            // response, which the retry helper then counts as a failed attempt.
+            expectSuccess = true
         }
-
-        // With expectSuccess, a non-2xx status throws during the call instead of returning a
-        // response, which the retry helper then counts as a failed attempt.
-        clientConfig.expectSuccess = true
     }
 
-    private fun configureEngine(
-        environment: X5MediaEnvironment,
-        engine: HttpClientEngineConfig
-    ) = engine.configureEngine(environment)
-
-    private fun configureContentNegotiation(
-        json: Json,
-        contentNegotiation: ContentNegotiationConfig
-    ) = contentNegotiation.json(json)
-
-    private fun configureTimeout(
-        requestTimeout: Duration,
-        connectTimeout: Duration,
-        timeout: HttpTimeoutConfig
-    ) {
-        // inWholeMilliseconds truncates, so 1.5 seconds becomes 1500 ms and any sub-millisecond
-        // part is dropped.
-        timeout.requestTimeoutMillis = requestTimeout.inWholeMilliseconds
-        timeout.connectTimeoutMillis = connectTimeout.inWholeMilliseconds
+    private fun HttpClientConfig<*>.installContentNegotiation(json: Json) {
+        install(ContentNegotiation) { json(json) }
     }
 
-    private fun configureDefaultRequest(
-        environment: X5MediaEnvironment,
-        request: DefaultRequest.DefaultRequestBuilder
+    private fun HttpClientConfig<*>.installTimeout(
+        requestTimeout: Duration,
+        connectTimeout: Duration
     ) {
-        request.contentType(ContentType.Application.Json)
-        // The URL is set per environment, so relative request paths resolve against the STAGE or
-        // PROD host.
-        request.url(NetworkConfig.getBaseUrl(environment))
+        install(HttpTimeout) {
+            // inWholeMilliseconds truncates, so 1.5 seconds becomes 1500 ms and any
+            // sub-millisecond part is dropped.
+            requestTimeoutMillis = requestTimeout.inWholeMilliseconds
+            connectTimeoutMillis = connectTimeout.inWholeMilliseconds
+        }
     }
 
-    private fun configureLogging(logger: Logger, logging: LoggingConfig) {
-        // Adapts Ktor's logger interface to the app Logger, sending every line at debug level
-        // under the "HttpClient" tag.
-        logging.logger = object : io.ktor.client.plugins.logging.Logger {
-            override fun log(message: String) {
-                logger.d("HttpClient", message)
+    private fun HttpClientConfig<*>.installDefaultRequest(environment: X5MediaEnvironment) {
+        defaultRequest {
+            contentType(ContentType.Application.Json)
+            // The URL is set per environment, so relative request paths resolve against the STAGE
+            // or PROD host.
+            url(NetworkConfig.getBaseUrl(environment))
+        }
+    }
+
+    // The parameter is not named logger, because that would shadow the plugin's logger property.
+    private fun HttpClientConfig<*>.installLogging(appLogger: Logger) {
+        install(Logging) {
+            // Adapts Ktor's logger interface to the app Logger, sending every line at debug level
+            // under the "HttpClient" tag.
+            logger = object : io.ktor.client.plugins.logging.Logger {
+                override fun log(message: String) {
+                    appLogger.d("HttpClient", message)
+                }
             }
+            // ALL includes headers and bodies.
+            level = LogLevel.ALL
         }
-        // ALL includes headers and bodies.
-        logging.level = LogLevel.ALL
     }
 
 }
